Replaying a captured TextField call always marks its changed mask as forced: the lowest bit is set no matter what the mask held when it was captured. Code that wants to replay the call with exactly the change information it recorded has no way to do so, because that bit is overwritten on every replay.

Let whoever creates the replay choose whether the bit is forced. With forcing off, the mask should keep the value it was captured with. Existing code must keep compiling and must keep getting the forced replay it gets today.

The wrapper stores the arguments of one TextField call and hands them back when `invoke` runs. All but one go through as stored. The exception is `changed`, which is combined as `this.changed | 1` and then given to `ComposeUtils.updateChangedFlags`. The comment on the field says the same: `invoke` always ORs in 1, so 6 becomes 7. Nothing in the constructor or the fields lets a creator influence that step.

The effect is that one piece of captured information gets lost. A mask of 6 and a mask of 7 both reach `updateChangedFlags` as 7, so the call cannot tell whether the lowest bit was set at capture time or added by the replay. That bit most likely tells the composable to run even when its inputs look unchanged. This is right for a replay triggered by an invalidation, but heavy-handed for one that only wants to offer the call again and let TextField decide.

The choice belongs to whoever builds the wrapper, since that is where the mask comes from and where the reason for the replay is known. I therefore want a boolean, `forceRecompose`, fixed at construction like every other captured value. The arguments of `invoke` are no place for it: they follow the two-argument function shape, and whoever runs the callback is probably the runtime, not the code that knows the intent.

Another route would be to reserve some bit of `changed` or `flags` as a signal. I reject it because both are passed on to TextField, and a private meaning hidden in either would leak into a call that reads those bits its own way. Dropping the OR altogether and asking creators to set the bit themselves would be simpler, but it would silently alter every replay that relies on it today. A separate boolean avoids both problems.

Compatibility comes from keeping the twelve-argument constructor with its signature intact and having it delegate with `true`. The new constructor takes the same twelve values plus the boolean at the end. The differing argument counts mean no existing call becomes ambiguous. The assignments stay in one constructor body, so the final fields are still set in exactly one place, and the delegating constructor has nothing of its own to get wrong.

The mask selection goes into a small private method, `replayMask`, which returns `this.changed | 1` when forcing and `this.changed` otherwise. The TextField call is already a long positional list, and a conditional inside it would be easy to misread. The result still passes through `updateChangedFlags` in both modes, because turning off the forced bit is no reason to skip whatever adjustment that helper makes. The position of the argument in the call does not move either.

With concrete values, a wrapper holding 6 gives `updateChangedFlags` the value 7 now, and still does through the old constructor. Built with `forceRecompose` false, it gives 6. A mask of 48 gives 49 when forced and 48 when not. The case worth spelling out is a mask whose lowest bit is already set: 7 stays 7 either way. Turning forcing off means leaving the mask alone, not clearing the bit, so a creator who captured a forced mask still gets a forced replay. I want the field comment to say so, since the name alone could suggest otherwise.

The two comments that describe the OR as unconditional, the one at the top and the one on `changed`, become false and need rewording along with the code. A test should pin the value that reaches `updateChangedFlags` for 6 in three setups: the old constructor, the new one with `true`, and the new one with `false`, expecting 7, 7 and 6. A fourth case with 7 and `false` should expect 7, which guards against someone later clearing the bit instead of leaving it as captured.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of one TextFieldComposables.TextField call, so the call can be replayed
  * later with a Composer supplied at that time. invoke forwards the stored values unchanged, except
- * the changed mask, which gets its lowest bit set and passes through
- * ComposeUtils.updateChangedFlags.
+ * the changed mask, which passes through ComposeUtils.updateChangedFlags. Before that the mask gets
+ * its lowest bit set, unless the wrapper was created with forceRecompose off.
  */
 package app.render;
 
@@ -32,15 +32,32 @@
     public final Map extras;
     public final PaddingValues contentPadding;
     /**
-     * Bit mask passed to TextField; invoke always ORs in 1 first, so for example 6 becomes 7.
+     * Bit mask passed to TextField, stored as captured. When forceRecompose is set, invoke ORs in
+     * 1 first, so for example 6 becomes 7; otherwise 6 stays 6.
      */
     public final int changed;
     /**
      * Forwarded unchanged as TextField's last argument.
      */
     public final int flags;
+    /**
+     * Whether a replay sets the lowest bit of the changed mask. When false the mask is left as it
+     * was captured; a lowest bit that is already set is not cleared.
+     */
+    public final boolean forceRecompose;
 
+    /**
+     * Creates a wrapper whose replays always set the lowest bit of the changed mask.
+     */
     public RecomposeWrapper(TextStyleSpec textStyleSpec, Modifier modifier, PageData pageData, Function1 artworkList, int i10, boolean z10, int i11, int i12, Map map, PaddingValues paddingValues, int i13, int i14) {
+        this(textStyleSpec, modifier, pageData, artworkList, i10, z10, i11, i12, map, paddingValues, i13, i14, true);
+    }
+
+    /**
+     * Creates a wrapper that sets the lowest bit of the changed mask on replay only if the last
+     * argument is true.
+     */
+    public RecomposeWrapper(TextStyleSpec textStyleSpec, Modifier modifier, PageData pageData, Function1 artworkList, int i10, boolean z10, int i11, int i12, Map map, PaddingValues paddingValues, int i13, int i14, boolean z11) {
         super(2);
         this.textStyle = textStyleSpec;
         this.modifier = modifier;
@@ -54,6 +71,17 @@
         this.contentPadding = paddingValues;
         this.changed = i13;
         this.flags = i14;
+        this.forceRecompose = z11;
+    }
+
+    /**
+     * The changed mask for one replay, before ComposeUtils.updateChangedFlags is applied.
+     */
+    private int replayMask() {
+        if (this.forceRecompose) {
+            return this.changed | 1;
+        }
+        return this.changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -65,7 +93,7 @@
         TextStyleSpec textStyleSpec = this.textStyle;
         Modifier modifier = this.modifier;
         // Every value is positional, so this order must match TextField's parameter list exactly.
-        TextFieldComposables.TextField(textStyleSpec, modifier, this.visualTransform, this.onValueChange, this.minLines, this.singleLine, this.keyboardType, this.imeAction, this.extras, this.contentPadding, composer, ComposeUtils.updateChangedFlags(this.changed | 1), this.flags);
+        TextFieldComposables.TextField(textStyleSpec, modifier, this.visualTransform, this.onValueChange, this.minLines, this.singleLine, this.keyboardType, this.imeAction, this.extras, this.contentPadding, composer, ComposeUtils.updateChangedFlags(replayMask()), this.flags);
         return Unit.INSTANCE;
     }
 }
